The loading view's box, animation and corner sizes are fixed in code for portrait and landscape, so a host with a smaller or larger player area cannot adjust them. setAttrs accepts only the orientation, and an orientation change made through it lays the view out twice.

Let setAttrs also take the background colour, as a value or a resource, and the three sizes for each orientation, applied together with at most one layout update. Anything left out of the block must stay as it is, non-positive box or animation sizes must be rejected, and existing callers must keep today's sizes and colour.

The sizes of this view sit in three inline conditionals. updateLayoutSize picks 88f or 44f for the box and 44f or 22f for the animation, while updateBackground picks 12f or 8f for the corners, each from isLandScape. These numbers describe two designs, portrait and landscape, but nothing in the code holds a design as one thing. A host therefore has no way to replace it, and a maintainer who changes one number has to remember the other function.

The setAttrs function looks like the place where a host would configure the view, since it takes a block on an Attrs object. However, Attrs has a single property, landScape. Colour changes have to go through separate setters, and sizes have no entry at all. A host that wants another colour and another orientation makes two calls, and each call refreshes the background on its own.

There is also a plain inefficiency in setAttrs. When the orientation differs, it calls setLandScape, which already ends in updateLayoutSize, and then sets needLayout, which calls updateLayoutSize again. With setAttrs { landScape = true } on a fresh view, the box params are set to 88 dp and the animation params to 44 dp, and then the same values are set a second time. The final picture is right, but the second pass does nothing useful. If I simply added more attributes to this structure, every one of them would invite another pass.

I want one value that holds the box, animation and corner sizes for an orientation, and the view keeps one such value for portrait and one for landscape. A private currentSize property chooses between them by isLandScape, and both updateLayoutSize and updateBackground read from it. The defaults are 44, 22 and 8 for portrait and 88, 44 and 12 for landscape, which are exactly the numbers in the present conditionals, so a view that is never configured looks the same.

The alternative that the code suggests is to put three nullable floats into Attrs and apply them to whatever orientation is active. I reject it because the view switches between orientations: a 60 dp box set in portrait would either leak into landscape or be lost on the first turn. Storing a set per orientation means that the host configures the view once, and setLandScape keeps working as a simple switch. Loose per-orientation floats would avoid that problem too, but would need six properties, and comparing old and new sizes would take three comparisons instead of one.

A data class suits this value. Its equality lets setAttrs compare the active sizes before and after the block, and its copy function lets a host change only the corners of a default set without repeating the other two numbers. For that reason I make the two default sets public in the companion object. They also give a host a way back to the standard look after an override.

To get down to one layout update, I separate recording the orientation from laying out. A private helper stores isLandScape and landScape and returns whether the orientation was new. setLandScape lays out when the helper returns true, so its behaviour for its callers is unchanged. setAttrs stores the sizes and the orientation first, and calls updateLayoutSize once at the end if the orientation was new or currentSize differs from its earlier value.

The nullable landScape field needs care. It starts as null, so a first call with false still counts as a change and lays out again, even though isLandScape is already false. I keep that rule in the helper instead of comparing only the active sizes, which would silently drop this first update. The comment on the field mentions only setLandScape, so I reword it to cover both entry points.

The order inside setAttrs matters for the colour. A colour setter leads to updateBackground, which reads the corner size, so the new sizes must already be stored by then. The colour should also go before the layout call. The check in updateBackground builds a new drawable while lastBgColor is null, so laying out first on a fresh view would build one drawable with the old colour and then another with the new one. With the colour first, updateLayoutSize should find a matching colour and only adjust the corner radius. If a block gives both a colour value and a colour resource, the value wins, and the Attrs comment says so.

Take setAttrs with portrait sizes 60, 30 and 10 on a fresh view. Today this cannot be expressed, and the box stays at 44 dp. With the new code, currentSize goes from 44, 22 and 8 to 60, 30 and 10, so one layout update follows. A later setLandScape(true) gives 88, 44 and 12, and setLandScape(false) returns to 60, 30 and 10. If the block gives only landscape sizes while the view is in portrait, currentSize is equal before and after, so no layout happens and the new sizes wait for the turn.

Sizes that come from a host can be wrong in a way that the fixed numbers cannot. Layout params give negative widths special meanings, and a zero size would make the loading view invisible without any hint. I therefore require the box and the animation to be above 0 dp and the corner to be at least 0 dp, since square corners are a fair wish. The check runs when the size object is constructed, normally inside the block and so before setAttrs has touched the view, which means a bad value leaves nothing half applied. I do not compare the animation with the box, because an animation larger than its box is odd but harmless.

Compatibility is simple. The network diagnosis feature creates the view with only a context and then calls stopLoading, so it gets the default sizes and colour as before. Blocks that set only landScape still compile, because the new Attrs properties are nullable and start as null. The header comment states the sizes as fixed, so it has to call them defaults and mention what setAttrs accepts.

Tests should pin down the default dimensions in both orientations, as those are what existing screens rely on. They should also check that overridden portrait sizes survive a turn to landscape and back, that sizes for the inactive orientation change nothing until the turn, and that an empty block leaves everything alone. One more test should count layout requests for a block with orientation, sizes and colour and compare that count with a plain setLandScape call. Finally, a box of 0 dp should throw IllegalArgumentException, while a corner of 0 dp should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A loading indicator with a rounded background box and an animation whose sizes follow the
- * orientation. In portrait it uses a 44 dp box, a 22 dp animation and 8 dp corners; in landscape
- * it uses 88, 44 and 12. Size changes go through setLandScape or setAttrs into updateLayoutSize,
+ * orientation. By default it uses a 44 dp box, a 22 dp animation and 8 dp corners in portrait, and
+ * 88, 44 and 12 in landscape; setAttrs can replace either set and also takes the colour. Size
+ * changes go through setLandScape or setAttrs into updateLayoutSize,
  * which also refreshes the background, and colour changes go through the colour setters into
  * updateBackground. The view swallows all touches while shown, and stopLoading hides it.
  */
@@ -28,10 +29,20 @@
     private val binding = ViewZVideoLoadingBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null until the first setLandScape call, so even a first call with false passes the equality
-     * check and lays out again.
+     * Null until setLandScape or setAttrs first gives an orientation, so even a first false passes
+     * the equality check and lays out again.
      */
     private var landScape: Boolean? = null
+
+    /** The sizes used in portrait; kept while the view is in landscape. */
+    private var portraitSize: LoadingSize = DEFAULT_PORTRAIT_SIZE
+
+    /** The sizes used in landscape; kept while the view is in portrait. */
+    private var landScapeSize: LoadingSize = DEFAULT_LANDSCAPE_SIZE
+
+    /** The sizes for the orientation the view is in now. */
+    private val currentSize: LoadingSize
+        get() = if (isLandScape) landScapeSize else portraitSize
 
     var loadingBgColor: Int = resources.getColor(R.color.z_loading_bg_1)
         set(value) {
@@ -65,10 +76,10 @@
     }
 
     private fun updateBackground() {
-        val cornerSize = if (isLandScape) 12f else 8f
+        val cornerSize = currentSize.corner
         // A new drawable is built when none exists or the colour changed; otherwise only the
-        // corner radius follows the orientation, for example 8 dp becoming 12 dp on turning
-        // landscape.
+        // corner radius follows the current sizes, for example 8 dp becoming 12 dp on turning
+        // landscape with the default sizes.
         if (background == null || lastBgColor == null || lastBgColor != loadingBgColor) {
             background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
@@ -84,8 +95,8 @@
     }
 
     private fun updateLayoutSize() {
-        val bgSize = if (isLandScape) 88f else 44f
-        val loadingSize = if (!isLandScape) 22f else 44f
+        val bgSize = currentSize.box
+        val loadingSize = currentSize.anim
         // The existing layout params are changed in place and set again so the view lays out with
         // the new sizes.
         binding.loadingBg.layoutParams = binding.loadingBg.layoutParams.also {
@@ -99,37 +110,78 @@
         updateBackground()
     }
 
+    /**
+     * The sizes in dp for one orientation: the side of the square background box, the side of the
+     * square animation and the corner radius of the box.
+     */
+    data class LoadingSize(val box: Float, val anim: Float, val corner: Float) {
+        init {
+            // Negative layout sizes have special meanings and zero would hide the view.
+            require(box > 0f && anim > 0f) { "box and anim must be above 0 dp: $this" }
+            require(corner >= 0f) { "corner must not be below 0 dp: $this" }
+        }
+    }
+
+    /** The values setAttrs can change; those left null stay as they are in the view. */
     class Attrs {
         var landScape: Boolean? = null
+
+        /** The background colour; it wins over bgColorRes when both are given. */
+        var bgColor: Int? = null
+
+        @ColorRes
+        var bgColorRes: Int? = null
+
+        var portraitSize: LoadingSize? = null
+
+        var landScapeSize: LoadingSize? = null
     }
 
     fun setAttrs(block: Attrs.() -> Unit) {
         val newAttrs = Attrs()
         block(newAttrs)
-        var needLayout = false
-        // A null landScape in the block leaves the orientation unchanged.
-        newAttrs.landScape?.let {
-            if (landScape != it) {
-                setLandScape(it)
-                needLayout = true
-            }
+        val oldSize = currentSize
+        newAttrs.portraitSize?.let { portraitSize = it }
+        newAttrs.landScapeSize?.let { landScapeSize = it }
+        val orientationChanged = newAttrs.landScape?.let { changeOrientation(it) } ?: false
+        // The colour is set after the sizes are stored and before the layout, so a new drawable
+        // gets the right corners at once and updateLayoutSize need not build another.
+        val bgColor = newAttrs.bgColor
+        if (bgColor != null) {
+            loadingBgColor = bgColor
+        } else {
+            newAttrs.bgColorRes?.let { loadingBgColorRes = it }
         }
-        if (needLayout) {
+        // New sizes for the other orientation wait until the view turns.
+        if (orientationChanged || currentSize != oldSize) {
             updateLayoutSize()
         }
     }
 
     fun setLandScape(landScape: Boolean) {
+        if (changeOrientation(landScape)) {
+            updateLayoutSize()
+        }
+    }
+
+    /** Stores the orientation without laying out; returns whether it was a new one. */
+    private fun changeOrientation(landScape: Boolean): Boolean {
         if (this.landScape == landScape) {
-            return
+            return false
         }
         this.isLandScape = landScape
         this.landScape = landScape
-        updateLayoutSize()
+        return true
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The portrait sizes of a view that has not been given others. */
+        val DEFAULT_PORTRAIT_SIZE = LoadingSize(box = 44f, anim = 22f, corner = 8f)
+
+        /** The landscape sizes of a view that has not been given others. */
+        val DEFAULT_LANDSCAPE_SIZE = LoadingSize(box = 88f, anim = 44f, corner = 12f)
     }
 
     /** Hides the loading view; the reason goes to the player's log. */
